A group buy record only hands back raw fields. Anyone showing a record has to work out the same things again: how many places are left, how much the group price saves against the real price, how long until the group expires, and whether it has already expired. Each caller must also decide what a null field or an overfilled group means, so the answers can differ from place to place. The record should answer these questions itself, with one clear rule for unset fields. Its serialized form must stay exactly as it is today.

Today the class is a plain holder. It has ten private fields, each with a getter and setter that read or write the field with no checks. The header says every value starts null, and that, unlike the detail type, there is no remainTime field. Nothing in the class relates one field to another. Yet maxPerson and alreadyJoinNum only make sense together, and so do realPrice and groupBuyPrice, and so do expireTime and the current moment.

That gap matters because these pairs are exactly what a list of group buys shows a user: "2 places left", "save 19.50", "ends in 30 seconds". Every consumer of the record must redo the arithmetic, and every consumer must also choose its own answer for the awkward cases. Those cases are a null alreadyJoinNum on a fresh group, a join count that has run past maxPerson, a group price above the real price, or an expireTime that has not been filled in. Since every value starts null, these are not rare corners. They are the starting state of every record.

I want the record to answer four questions: places remaining, whether a place is free, the saving, and the time left together with whether it has expired. Each answer gets a stated rule for unset inputs. I place each method next to the getter of the field it mostly reads. The remaining-places logic goes beside getMaxPerson, the saving beside getRealPrice, and the time logic beside getExpireTime, so a reader of a getter sees what is derived from it.

A central constraint is the serialized form. The class is a response DTO, and such objects are usually turned into JSON by bean introspection. A new getX or isX method with no arguments would probably appear as a new property in every response. That changes the wire format for clients that may rest on it. So the derived methods deliberately avoid the bean prefixes when they take no argument: remainingPlaces(), hasFreePlace() and savedAmount(). The two time methods, remainingMillis(Date now) and isExpiredAt(Date now), take a parameter, so introspection does not treat them as properties either. It still needs checking that the serializer in use only looks at bean-style accessors, but that is the common setup.

I also considered adding a real remainTime field with a getter and setter, to match the detail type. That would change the output, and it would store a value that goes stale the moment it is written. Letting the caller pass in now keeps the record a pure function of its fields. It also makes the time logic testable without a clock, which a no-argument version reading the system time would not be.

For remainingPlaces I treat maxPerson as the value that must be known. If it is null the answer is null, because there is no limit to subtract from. A null alreadyJoinNum counts as zero, since an unset join count on a new group most plausibly means nobody has joined. The result is clamped with Math.max at zero, so an overfilled group reports 0 rather than a negative count. hasFreePlace builds on that. It is true only when the remaining count is known and above zero, so both a full group and an unlimited-or-unknown one answer false. I document that, because a reader might otherwise expect an unset maxPerson to mean "open".

For savedAmount both prices must be set, or the result is null. The difference is realPrice minus groupBuyPrice, passed through max with BigDecimal.ZERO, so a group price above the real price reports no saving instead of a negative one. BigDecimal.max returns the receiver when the two compare equal, so a zero difference keeps its scale, for example 0.00. Only a negative difference turns into the plain ZERO.

For time, remainingMillis returns null while expireTime is unset. Otherwise it subtracts now's millisecond value from expireTime's and clamps at zero. isExpiredAt is true once now is not before expireTime, so the exact expiry instant already counts as expired. That agrees with remainingMillis returning 0 at that same instant. With an unset expireTime, isExpiredAt is false, matching the rule that a group with no known end is not treated as ended. The now argument is required. I do not add a null check for it, and I state in the comments that it must not be null, rather than inventing a fallback to the system clock.

Some concrete values show the behaviour. With maxPerson 5 and alreadyJoinNum 3, a caller today has only the two raw integers; under the new lines remainingPlaces() gives 2 and hasFreePlace() gives true. With alreadyJoinNum 7 instead, a naive subtraction gives -2, while remainingPlaces() gives 0 and hasFreePlace() gives false. With realPrice 99.00 and groupBuyPrice 79.50, savedAmount() gives 19.50; with groupBuyPrice 120.00 it gives 0. Take an expireTime at 10:00:00 and a now of 09:59:30. remainingMillis gives 30000 and isExpiredAt gives false. At 10:00:00 exactly they give 0 and true.

Other parts of the class need matching words. The header currently says only that there is no remainTime field and that every value starts null. I extend it to say the record can work out places left, saving and time left on request, and what the derived methods answer when their fields are unset. I give maxPerson and alreadyJoinNum short field comments, because the null-as-zero rule for the join count and the null-means-unknown rule for the limit are the kind of thing a future editor would otherwise change by accident. The existing comment on expireTime, about the getters returning the stored Date instances, stays true, because getCreateTime and getExpireTime are left as they are. The new time methods only read expireTime and never hand it out. No existing getter, setter or field name changes, so current callers compile and behave as before.

A test should pin down each boundary. For places it should cover a null maxPerson, a null alreadyJoinNum, an exact fill and an overfill. For saving it should cover either price null, equal prices, a higher group price and a normal discount. For time it should cover a null expireTime, now one millisecond before expiry, now exactly at expiry, and now after it, checking both remainingMillis and isExpiredAt at each point. It should also check that serializing a record still gives exactly the ten existing properties, which guards the reason for the method names.

@@ -1,8 +1,11 @@
 /*
  * Holds one group buy row: a groupBuyId, the templateId it refers to, two BigDecimal prices,
  * maxPerson and alreadyJoinNum, a status, a cover picture and two Dates. Unlike GroupBuyDetailDto
- * it has no lists and no remainTime field. Each accessor reads or writes one field with no checks,
- * so every value starts null.
+ * it has no lists and no remainTime field; instead it works out the places left, the saving and
+ * the time left on request. Each accessor reads or writes one field with no checks, so every value
+ * starts null, and the derived methods answer null (or false for the yes/no questions) where the
+ * fields they need are unset. None of them is named as a bean property, so the serialized form
+ * keeps only the stored fields.
  */
 package com.selrenex.operation.response;
 
@@ -21,6 +24,9 @@
 
     private BigDecimal realPrice;
 
+    /**
+     * Upper limit of members. While it is null the number of places left is unknown.
+     */
     private Integer maxPerson;
 
     private Date createTime;
@@ -35,6 +41,9 @@
 
     private String coverPictureUrl;
 
+    /**
+     * Members joined so far. Null counts as nobody joined yet when places left are worked out.
+     */
     private Integer alreadyJoinNum;
 
     private Long templateId;
@@ -55,6 +64,25 @@
         return expireTime;
     }
 
+    /**
+     * Milliseconds left until expireTime as seen from now, never below zero. Returns null while
+     * expireTime is unset. The now argument must not be null.
+     */
+    public Long remainingMillis(Date now) {
+        if (expireTime == null) {
+            return null;
+        }
+        return Math.max(0L, expireTime.getTime() - now.getTime());
+    }
+
+    /**
+     * True once now has reached or passed expireTime; false while expireTime is unset. The now
+     * argument must not be null.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expireTime != null && !now.before(expireTime);
+    }
+
     public Long getGroupBuyId() {
         return groupBuyId;
     }
@@ -71,8 +99,39 @@
         return maxPerson;
     }
 
+    /**
+     * Places still open, that is maxPerson minus alreadyJoinNum, never below zero. A null
+     * alreadyJoinNum counts as zero; the result is null while maxPerson is unset.
+     */
+    public Integer remainingPlaces() {
+        if (maxPerson == null) {
+            return null;
+        }
+        int joined = alreadyJoinNum == null ? 0 : alreadyJoinNum;
+        return Math.max(0, maxPerson - joined);
+    }
+
+    /**
+     * True when at least one place is open; false when the group is full or maxPerson is unset.
+     */
+    public boolean hasFreePlace() {
+        Integer remaining = remainingPlaces();
+        return remaining != null && remaining > 0;
+    }
+
     public BigDecimal getRealPrice() {
         return realPrice;
+    }
+
+    /**
+     * How much a member saves against realPrice by buying at groupBuyPrice, never below zero.
+     * Returns null while either price is unset.
+     */
+    public BigDecimal savedAmount() {
+        if (realPrice == null || groupBuyPrice == null) {
+            return null;
+        }
+        return realPrice.subtract(groupBuyPrice).max(BigDecimal.ZERO);
     }
 
     public Long getTemplateId() {
